The shimmer listener takes a bare integer mode, and anything other than 0 quietly behaves as the details mode. A typo or a future third value would write the wrong preference key with no complaint. The two branches also copy the same editor code, so any change to how the settings are saved has to be made twice. Only the two meaningful modes should be accepted, with a clear failure for anything else. The save logic should live in one place, and behaviour for today's callers must not change.

Today `onCheckedChanged` switches on `mode`. Case 0 writes the toggled state `z` to `shimmer_home` and the other box's state to `shimmer_details`. The `default` branch writes them the other way round. Each branch fetches `activity.prefs`, casts its `editor`, puts both booleans, calls `apply()` and raises `AppConfig.settingsChanged`, so the two branches are nearly the same lines.

The first weakness is that `default` catches every value that isn't 0. The activity builds one listener with 0 and one with 1, which is correct, but nothing stops a caller from passing 2 or -1. That listener would write the toggled state into `shimmer_details` even though the button may have nothing to do with details. It would corrupt a saved setting with no error at all. The second weakness is the duplication. Any change to how the pair is stored, such as a new key, a different commit call or a different change flag, has to be made in both branches and kept in step by hand.

I want named constants for the two modes, with values 0 and 1, so the meaning of the integer is written down next to the field. The constructor should reject any other value with an `IllegalArgumentException` that names the bad mode. Catching this at construction means the mistake shows up when the screen is built, not later as a silently wrong preference. Inside the handler, the mode then only decides which of `z` and the other box's state is "home" and which is "details". A private helper takes that pair and does the fetch, the two puts, `apply()` and the flag exactly once.

I considered keeping the switch and only adding a `case 1` plus a throwing `default` inside `onCheckedChanged`. That would still fail only when the user actually taps the box, and it would keep the duplicated bodies. I also considered an enum for the mode. That would break the `int` parameter the activity passes today, and the field and constructor signature need to stay compatible. Plain `int` constants keep both the public `mode` field and the constructor signature as they are, so `new SettingUIShimmerListener(this, shimmerDetails, 0)` and the `1` variant still compile and behave identically.

The same two examples show behaviour is unchanged for valid modes. Take a mode-0 listener whose details box is unchecked. Turning the home box on gives `z` true and `other` false. Today case 0 writes `shimmer_home` true and `shimmer_details` false. With the new lines, the `MODE_HOME` branch calls the helper with (true, false) and writes the same two values. Now take a mode-1 listener whose home box is checked, with details being turned off. Today `default` writes `shimmer_home` true and `shimmer_details` false. Now the else branch calls the helper with (true, false), which is the same result. A mode of 2 currently acts like the details mode. With the new lines it throws at construction.

The edge cases are small. Reading `checkBox.isChecked()` before fetching `prefs` instead of after makes no difference, because neither call has side effects on the other. `settingsChanged` is still set to `Boolean.TRUE` after `apply()`, in the same order as before. The else branch can only be reached with `MODE_DETAILS`, because the constructor refuses everything else, so it does not need its own check. The comments that describe mode 0 and "the other mode" move to sit above the new branch and now name the constants. The header gains a sentence saying that unknown modes are refused.

A test should pin four things. A mode-0 listener writes `z` to `shimmer_home` and the other box to `shimmer_details`. A mode-1 listener writes the reverse. Both set `settingsChanged`. Constructing with any other mode throws `IllegalArgumentException` and does not produce a listener.

@@ -2,7 +2,8 @@
  * Saves the two shimmer preferences whenever a watched checkbox changes. The mode says which key
  * the toggled button controls, and checkBox is the other box, whose current state is written
  * alongside. Both keys are written together in every mode, and AppConfig.settingsChanged is raised
- * afterwards.
+ * afterwards. Only the two documented modes are accepted; any other value is rejected when the
+ * listener is built.
  */
 package app.listeners;
 
@@ -15,12 +16,21 @@
 import telmedor.pro.activity.SettingUIActivity;
 
 public final class SettingUIShimmerListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which of the two shimmer settings the changed button controls.
+    // Mode in which the changed button is the home setting and checkBox is the details box.
+    public static final int MODE_HOME = 0;
+    // Mode in which the changed button is the details setting and checkBox is the home box.
+    public static final int MODE_DETAILS = 1;
+
+    // Selects which of the two shimmer settings the changed button controls: MODE_HOME or
+    // MODE_DETAILS.
     public final int mode;
     public final CheckBox checkBox;
     public final SettingUIActivity activity;
 
     public SettingUIShimmerListener(SettingUIActivity settingUIActivity, CheckBox checkBox, int i) {
+        if (i != MODE_HOME && i != MODE_DETAILS) {
+            throw new IllegalArgumentException("Unknown shimmer listener mode: " + i);
+        }
         this.mode = i;
         this.activity = settingUIActivity;
         this.checkBox = checkBox;
@@ -28,33 +38,27 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.mode) {
-            // In mode 0 the toggled button is the home setting; for example, turning it on while
-            // the details box is unchecked writes shimmer_home true and shimmer_details false.
-            case 0: {
-                AppHelper appHelper = this.activity.prefs;
-                boolean isChecked = this.checkBox.isChecked();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) appHelper.editor;
-                editor.putBoolean("shimmer_home", z);
-                editor.putBoolean("shimmer_details", isChecked);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
-                AppConfig.settingsChanged = Boolean.TRUE;
-                return;
-            }
-            default: {
-                AppHelper appHelper = this.activity.prefs;
-                boolean isChecked = this.checkBox.isChecked();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) appHelper.editor;
-                editor.putBoolean("shimmer_home", isChecked);
-                // In the other mode the roles swap: the toggled button's new state z goes to
-                // shimmer_details, and the other box supplies shimmer_home.
-                editor.putBoolean("shimmer_details", z);
-                editor.apply();
-                AppConfig.settingsChanged = Boolean.TRUE;
-                return;
-            }
+        boolean other = this.checkBox.isChecked();
+        // In MODE_HOME the toggled button is the home setting; for example, turning it on while
+        // the details box is unchecked writes shimmer_home true and shimmer_details false. In
+        // MODE_DETAILS the roles swap: the toggled button's new state z goes to shimmer_details,
+        // and the other box supplies shimmer_home.
+        if (this.mode == MODE_HOME) {
+            saveShimmer(z, other);
+        } else {
+            saveShimmer(other, z);
         }
     }
+
+    // Writes both shimmer keys in one editor batch and raises AppConfig.settingsChanged.
+    private void saveShimmer(boolean home, boolean details) {
+        AppHelper appHelper = this.activity.prefs;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) appHelper.editor;
+        editor.putBoolean("shimmer_home", home);
+        editor.putBoolean("shimmer_details", details);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+        AppConfig.settingsChanged = Boolean.TRUE;
+    }
 }
